There is no simple way to ask how many cached responses an action currently holds. Code has to read the ehcache map or list the cache directory itself, depending on the repository. A single read-only query is wanted for monitoring and tests, and it should work the same for both stores.

Today the utility can put, read and delete cached responses, but it cannot tell a caller how many there are. The example test reaches into the ehcache store by calling getActionCacheMapFromEhCache with create set to true. That call probably registers an empty map as a side effect, and it says nothing about actions kept on disk. Any caller wanting a count has to branch on the annotation's repository itself. It would also have to know the directory layout, and it would skip the shared lock.

I want one public query next to the delete overloads. It looks up the action's CacheResponse and returns 0 when the action is not annotated. It then takes the read lock, the same lock getCache uses for non-SINGLE reads, so the count never sees a put or an action-level delete half done. For EHCACHE it reads the action map through the non-creating lookup, so a query never creates anything in the pool. For the file repository it lists the action directory found by the non-creating directory lookup. I prefer this to exposing the internal maps or File objects further. Those differ per repository, and handing out the live LinkedHashMap would let callers change it outside the lock.

For edge cases, a missing controller map, action map or action directory all give 0. listFiles can return null on an I/O error, and that also gives 0 rather than a NullPointerException. Nothing else in the class changes behaviour. Only the header comment needs updating, so that it lists the count and says the lock now also covers it.

As an example, take a MULTI action with maxElement 3 and four puts of distinct keys. The put logic evicts the earliest entry once size exceeds 3, so the count is 3. After delete(clazz, action), or for an unannotated action, the count is 0. A test should check both values, plus a SINGLE action after two puts, which should count 1. It should also check that asking about a never-cached EHCACHE action returns 0 and does not create an action map.

@@ -6,8 +6,9 @@
  * disk, the layout is base dir, then controller class name dir, then action name dir, then one
  * file per cache key. getCacheKey turns a request into a hashed key, putCache and getCache store
  * and read entries under the annotation's policy, and the delete overloads clear a whole store, a
- * controller, an action or one key. One shared read-write lock serializes the action-level puts,
- * reads and deletes.
+ * controller, an action or one key. getCacheCount reports how many entries an action currently
+ * holds in its repository. One shared read-write lock serializes the action-level puts, reads,
+ * counts and deletes.
  */
 package com.ixvovio.support.util;
 
@@ -211,6 +212,33 @@
             }
         } finally {
             readPutCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 获取某个动作方法当前缓存的响应条数
+     *
+     * @param clazz      控制器类
+     * @param actionName 动作方法名
+     * @return 缓存条数，未标注<@CacheResponse>或尚无缓存时为0
+     */
+    public static int getCacheCount(Class<?> clazz, String actionName) {
+        CacheResponse cacheResponse = getCacheResponse(clazz, actionName);
+        if (cacheResponse == null) return 0;
+        Lock lock = readPutCacheLock.readLock();
+        try {
+            lock.lock();
+            if (cacheResponse.repository() == CacheResRepository.EHCACHE) {
+                LinkedHashMap<String, CacheResEntry> actionMap = getActionCacheMapFromEhCache(clazz, actionName);
+                return actionMap == null ? 0 : actionMap.size();
+            } else {
+                File dir = getActionCacheDirFromFile(clazz, actionName);
+                if (dir == null) return 0;
+                File[] files = dir.listFiles();
+                return files == null ? 0 : files.length;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
